When a segment read hits the high watermark, the loader thread waits with no upper bound until the allocator drains to the low watermark. If playback stalls or the buffer never drains (for example, the player is paused with a full buffer), the read hangs until something interrupts the thread. Callers need a way to cap how long one read may wait, so the read goes ahead after that time instead of blocking indefinitely. Existing setups, including the default instance, must keep today's unbounded behaviour unless a limit is given.

Today `waitForBufferSpace` returns at once when there is no holder, when the target is zero or less, or when `allocated` is below the high watermark. Otherwise it records `startMs` and enters a `while (true)` loop. On each pass it recomputes target, watermarks and `allocated`, and it returns only when `targetBytes <= 0` or `allocated <= lowWatermark`. The only other exit is an `InterruptedException` during the 50 ms sleep, which becomes a `BufferWaitCanceledException`.

So the wait has no time bound at all. The allocator drains only when the player consumes buffered data. If consumption stops, the read sits in this loop and logs every 5 s until the thread is interrupted. That is the gap. A caller that would rather let the read proceed after a while, accepting a temporarily overfull buffer, has no way to say so.

The smallest option that fits is a maximum wait in milliseconds, held as a final field next to `holder` and `logger` and passed through a new three-argument constructor. The existing two-argument constructor delegates with `0L`. Both call sites that build an instance use the two-argument form: one is `DEFAULT`, the other is the construction with the load control holder in the player backend. That form must keep compiling and keep today's meaning, so a value of zero or less means no limit. I treat negatives like zero rather than throwing, because a misconfigured negative limit should not break playback setup.

I also considered turning the timeout into another cancellation, throwing `BufferWaitCanceledException` the way interruption does. That would be wrong. Interruption means the load is being abandoned. Running out of patience means the read should simply continue, so the timeout exit is a plain `return`, like the drained exit. The method stays `void`. The two data sources that call it use it as a statement, and a different return type gains nothing here.

Inside the loop, the limit check goes right after the drained check and before the periodic log. It uses the `waitedMs` already computed on that pass. When `maxWait > 0L && waitedMs >= maxWait`, it logs the current state once through `logBufferState`, exactly as the drained exit does, and returns. Because the drained check comes first, a pass where the allocator has drained and the limit is also reached counts as a normal drain. The log line is identical either way, so nothing downstream can tell the difference, and I keep the log text unchanged.

The sleep also needs care. With a fixed 50 ms sleep, a limit that is not a multiple of 50 overshoots by up to one step. So when a limit is set, I sleep `Math.min(50L, maxWait - waitedMs)`, floored at 1 ms so the thread never busy-spins on a zero or negative sleep. Without a limit the sleep stays at 50 ms. The interrupt handling around the sleep is unchanged, and an interrupt still throws.

Two examples. With the default instance or any two-argument instance, `maxWaitMs` is 0. Take a 16 MiB target, high watermark 15,728,640 and low watermark 13,631,488. With 15,800,000 bytes allocated and no consumption, the loop keeps sleeping 50 ms at a time and logging every 5 s, as it does today. With `maxWaitMs` set to 2000 and the same figures, the loop sleeps in 50 ms steps until a pass sees `waitedMs` of at least 2000. It then logs allocated 15,800,000, target 16,777,216, the two watermarks and that wait time, and returns so the read proceeds. With `maxWaitMs` of 120, the sleeps are 50, 50, then at most 20 ms (less if time passed outside sleep), and the next pass returns.

The timeout applies only to the loop. The first check before the loop is unchanged, so a read below the high watermark still returns without touching the clock. `SystemClock.elapsedRealtime()` is monotonic, so `waitedMs` cannot run backwards. `Math.max(0L, ...)` already guards the subtraction.

The class header and the comment above the loop both describe the wait as lasting until allocation falls to the low watermark. Both need to mention the optional cap, and the new field gets a one-line comment giving the meaning of zero. A test should check three things. First, a monitor built with two arguments still waits until the allocator drops to the low watermark. Second, with a limit set and an allocator that never drains, the call returns rather than throwing, after roughly the limit and not more than one short sleep beyond it. Third, an interrupt during a bounded wait still raises `BufferWaitCanceledException` with the interrupt as cause.

@@ -2,7 +2,9 @@
  * Back-pressure for HLS segment reads: before a read, the caller compares the bytes held by the
  * load control's allocator with a high watermark derived from its target buffer size. When that is
  * reached, the thread sleeps in 50 ms steps until allocation falls to a lower watermark,
- * recomputing both limits on every pass. The DEFAULT instance has no holder and never waits.
+ * recomputing both limits on every pass. An optional maximum wait lets the read go ahead once
+ * that much time has passed even if the allocator has not drained; a limit of zero or less keeps
+ * the wait unbounded. The DEFAULT instance has no holder and never waits.
  */
 package app.fetch;
 
@@ -12,10 +14,17 @@
     public static final SegmentBufferMonitor DEFAULT = new SegmentBufferMonitor(null, DiagnosticsLogger.shared);
     public final androidx.lifecycle.m_2 holder;
     public final DiagnosticsLogger logger;
+    // Longest time a single read waits for buffer space; zero or less means no limit.
+    public final long maxWaitMs;
 
     public SegmentBufferMonitor(androidx.lifecycle.m_2 holder, DiagnosticsLogger logger) {
+        this(holder, logger, 0L);
+    }
+
+    public SegmentBufferMonitor(androidx.lifecycle.m_2 holder, DiagnosticsLogger logger, long maxWaitMs) {
         this.holder = holder;
         this.logger = logger;
+        this.maxWaitMs = maxWaitMs;
     }
 
     public void waitForBufferSpace(String route, int sourceId, long bytesDelivered) throws BufferWaitCanceledException {
@@ -34,6 +43,7 @@
             return;
         }
         long startMs = SystemClock.elapsedRealtime();
+        long maxWait = this.maxWaitMs;
         // The first periodic log comes 5 s after the wait starts, then one every 5 s.
         long lastLogMs = startMs + 5000L;
         int lowBase = targetBytes <= 0 ? 0 : Math.max(65536, targetBytes - 1048576);
@@ -42,7 +52,7 @@
         // the wait lasts until the allocator is empty.
         int lowWatermark = lowBase <= 0 ? 0 : Math.max(0, lowBase - Math.min(4194304, Math.max(65536, targetBytes / 8)));
         logBufferState(route, sourceId, bytesDelivered, allocated, targetBytes, highWatermark, lowWatermark, 0L);
-        // Block until the allocator drains below the low watermark.
+        // Block until the allocator drains below the low watermark or the optional wait limit runs out.
         while (true) {
             control = (AdaptiveLoadControl) holder.b;
             control.restoreBufferDuration();
@@ -58,12 +68,19 @@
                 logBufferState(route, sourceId, bytesDelivered, allocated, targetBytes, highWatermark, lowWatermark, waitedMs);
                 return;
             }
+            // Past the wait limit, the read goes ahead even though the allocator is still full.
+            if (maxWait > 0L && waitedMs >= maxWait) {
+                logBufferState(route, sourceId, bytesDelivered, allocated, targetBytes, highWatermark, lowWatermark, waitedMs);
+                return;
+            }
             if (nowMs >= lastLogMs) {
                 logBufferState(route, sourceId, bytesDelivered, allocated, targetBytes, highWatermark, lowWatermark, waitedMs);
                 lastLogMs = nowMs + 5000L;
             }
             try {
-                Thread.sleep(50L);
+                // With a limit set, the last step is shortened so the wait does not overshoot it.
+                long sleepMs = maxWait > 0L ? Math.max(1L, Math.min(50L, maxWait - waitedMs)) : 50L;
+                Thread.sleep(sleepMs);
             } catch (InterruptedException err) {
                 logBufferState(route, sourceId, bytesDelivered, allocated, targetBytes, highWatermark, lowWatermark, waitedMs);
                 BufferWaitCanceledException interrupted = new BufferWaitCanceledException("HLS segment buffer wait canceled");
